When an agent package is looked up for a host's architecture without requiring an exact match, "noarch" packages compete with the architecture-specific ones. If an x86_64 build and a noarch build have the same version and build number, the one picked depends on the order in which the database returns rows. That order is not defined. Hosts can therefore receive either package from one install to the next.

The lookup should prefer the package built for the host's own architecture whenever the two are equally new. A noarch package should win only when it is strictly newer. Results for exact-architecture lookups, and the not-found error, should stay as they are.

Today findMatchingOcpAgentRpm runs one JPQL query. It filters agent packages by name and by `p.architecture in :architectures`, where the list is [architecture, noarch] unless exactArchitecture is set. It then takes `max` over a comparator built from versionKey alone. versionKey looks only at version and build number, so an x86_64 package and a noarch package with the same version and build get identical keys. Stream.max keeps one of two equal elements based on where they sit in the stream. The query has no order by, so that position is whatever the database gives back. The choice between the native and the noarch build is therefore arbitrary.

One fix would add a tie-break to the comparator that ranks a package whose architecture equals the requested one above noarch. That needs the package's architecture read through an accessor, and this class never reads that property on SoftwarePackageMeta; it only names it inside the query string. I would rather not depend on an accessor I have not confirmed. Another option is an order by in the query, relying on which equal element max keeps. That rule is easy to break without noticing. So I split the lookup into two queries instead. The first finds the newest package of exactly the requested architecture. The second, run only when exactArchitecture is false, finds the newest noarch package. A small static helper then keeps the native one unless the noarch key is strictly greater, using String.compareTo on the same zero-padded keys that max already uses.

The single query moves into a private method. It keeps the same JPQL text and parameter names, passes a one-element list to the in-clause, and returns the Optional from `max` instead of throwing. The public method throws the same NotFoundException with the same arguments when the chosen Optional is empty. The method signature, the exception, and its message text therefore stay unchanged for callers, including the host service path that calls it with exactArchitecture false.

Examples. Suppose the request is "x86_64", not exact, and the stored packages are x86_64 4.2.10 build 1 and noarch 4.2.10 build 1. Today both keys are equal and the result is whichever row came first. With the change, the x86_64 package is returned. Now take x86_64 4.2.10 build 1 against noarch 4.2.10 build 2. The noarch key ends in a padded "2" against a padded "1", so it is strictly greater. Both today and afterwards the noarch package is returned. If only noarch packages exist, the native Optional is empty and the noarch one is returned, as before. If neither exists, NotFoundException is thrown as before.

An edge case is a request for "noarch" itself with exactArchitecture false. The two queries would be identical, so I skip the second one when the architecture equals NOARCH. The result is the same either way. A null architecture produces `in (null)` in the first query, which matches nothing, just as the null element did in the old two-element list. The noarch query then behaves as before. versionKey still turns a null build number into the text "null". That quirk is unchanged and outside this task.

Exact-architecture lookups still pass a single-element list to the in-clause, as before. The rows matched are the same, so the result is unchanged. Non-exact lookups cost two queries instead of one. They are small metadata queries on install paths, so I accept that.

Comments have to follow the behaviour. The class header says the lookup "keeps the highest version". It needs to mention the preference for the native architecture at equal versions. The NOARCH constant's doc talks about a value "added to the package query", which is no longer how it works. The method's doc and inline comments also describe the single query and the single max, so they need rewriting. The new code needs an Optional import.

A test should store an x86_64 package and a noarch package with the same version and build, request x86_64 non-exactly, and assert that the x86_64 package comes back, regardless of insertion order. A second case should make the noarch build number higher and assert that noarch wins. A third should check that an exact request never returns noarch and still throws NotFoundException when no native package exists.

@@ -3,8 +3,9 @@
  * saveHostAgentRecords updates the host's agent row, or creates one if it is missing. It then
  * deletes the host's process rows and saves the three agent processes again, creating their shared
  * process metadata by alias on first use. findMatchingOcpAgentRpm queries package metadata by name
- * and architecture and keeps the highest version, using a zero-padded sort key. Default ports and
- * legacy home paths come from configuration and are exposed through getters.
+ * and architecture and keeps the highest version, using a zero-padded sort key; at equal version
+ * and build a package of the requested architecture is preferred over a "noarch" one. Default
+ * ports and legacy home paths come from configuration and are exposed through getters.
  */
 package com.veldevel.ocp.service.compute;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -50,7 +52,7 @@
      */
     public static final String OCP_AGENT_PACKAGE_NAME = "ocp-agent";
     /**
-     * Architecture value added to the package query unless an exact architecture is required.
+     * Architecture of the packages also looked up unless an exact architecture is required.
      */
     public static final String NOARCH = "noarch";
 
@@ -154,22 +156,30 @@
 
     /**
      * The newest agent package (highest version, then build number) for the architecture; unless
-     * exactArchitecture, a "noarch" package matches too.
+     * exactArchitecture, a "noarch" package matches too, but only wins when it is strictly newer.
      */
     public SoftwarePackageMeta findMatchingOcpAgentRpm(String architecture, boolean exactArchitecture) {
-        // JPQL query over agent packages whose architecture is in the list. With exactArchitecture
-        // false and "x86_64", the list is [x86_64, noarch].
+        // The newest package of the architecture itself. With exactArchitecture false and
+        // "x86_64", the newest noarch package is looked up as well and replaces the x86_64 one
+        // only with a strictly greater version key, so equal versions never depend on row order.
+        Optional<SoftwarePackageMeta> nativePackage = findNewestOcpAgentRpm(architecture);
+        Optional<SoftwarePackageMeta> chosen = exactArchitecture || NOARCH.equals(architecture) ? nativePackage
+                : newer(nativePackage, findNewestOcpAgentRpm(NOARCH));
+        // An empty result throws NotFoundException, naming the package together with the requested
+        // architecture.
+        return chosen.orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND,
+                SoftwarePackageMeta.class.getSimpleName(), OCP_AGENT_PACKAGE_NAME + " " + architecture));
+    }
+
+    // JPQL query over agent packages of exactly this architecture; max picks the package with the
+    // greatest version key, empty when there is none.
+    private Optional<SoftwarePackageMeta> findNewestOcpAgentRpm(String architecture) {
         List<SoftwarePackageMeta> packages = entityManager.createQuery("select p from SoftwarePackageMeta p"
                         + " where p.name = :name and p.architecture in :architectures", SoftwarePackageMeta.class)
                 .setParameter("name", OCP_AGENT_PACKAGE_NAME)
-                .setParameter("architectures", exactArchitecture ? Arrays.asList(architecture)
-                        : Arrays.asList(architecture, NOARCH))
+                .setParameter("architectures", Arrays.asList(architecture))
                 .getResultList();
-        // max picks the package with the greatest version key. An empty result throws
-        // NotFoundException, naming the package together with the requested architecture.
-        return packages.stream().max(Comparator.comparing(AgentInstallationTaskService::versionKey))
-                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND,
-                        SoftwarePackageMeta.class.getSimpleName(), OCP_AGENT_PACKAGE_NAME + " " + architecture));
+        return packages.stream().max(Comparator.comparing(AgentInstallationTaskService::versionKey));
     }
 
     // numeric parts zero-padded, so that "1.10" sorts after "1.9"
@@ -184,4 +194,16 @@
                 .collect(Collectors.joining("."));
     }
 
+    // The preferred package, unless the other one is present and has a strictly greater version key.
+    private static Optional<SoftwarePackageMeta> newer(Optional<SoftwarePackageMeta> preferred,
+            Optional<SoftwarePackageMeta> other) {
+        if (!other.isPresent()) {
+            return preferred;
+        }
+        if (!preferred.isPresent() || versionKey(other.get()).compareTo(versionKey(preferred.get())) > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
